The help popup misleads users when the help server's answer cannot be used. A successful reply that holds no help text and no topics produces a completely blank popup, even when the page sent default text. If the connection breaks while the reply is being read, the popup reports an XML parse error instead of the real cause. An exception that has no message is shown with the word "null". An empty reply should be treated like missing help, a broken read should report its own cause, and "null" should never appear as an explanation. Usable help must look the same.

I start from what a reader of the popup gets when the help server answers but the answer is no good. The servlet has three places that deal with failure: the 404 case, the case for any other status, and the catch block around the whole exchange. Each of them prefers the caller's default text and otherwise writes a localized message. The weak spots are the failures that never reach one of these places, or reach one in the wrong shape.

The first is a 200 reply that parses cleanly but carries nothing. Both processDescription and processTopics return silently when their elements are absent, and the 200 case breaks right after calling them. Nobody notices that nothing has been written. The same happens when a description element exists but is empty, because its empty text content is written and that counts as success.

Take a reply whose only useful element is an empty description, with no topic, and a request whose default is "Owner". Under the present lines the description writes an empty string, the topic method returns before its rule, and the body is empty although "Owner" is ready to be used. Under the new lines the combined content is an empty string, the check on its trimmed length fails, and the body is "Owner". Without a default, the reader gets the infopop_not_found message that the 404 case already uses.

I choose that message over infopop_error because the exchange itself has worked. The server has been reached, it has answered, and it has no help for this context. To the person looking at the popup that is the same situation as a 404, so it deserves the same words. It also avoids a new message key, which would need a translation in every bundle. The log line stays distinct from the 404 one, so an administrator can still tell the two apart.

The second weak spot is in convertInputStreamToString. When reading fails it catches the IOException, appends the infopop_error text and a paragraph about the exception to whatever has arrived, and returns that as if it were the body. The result then goes to the XML parser. Error markup meant for a browser is therefore treated as help content, and the parser rejects it for reasons unrelated to the original failure.

Suppose the server sends a first line of "<contexts>" and then stalls until the read raises a java.net.SocketTimeoutException with the message "Read timed out". Today the string is that line followed by the error text and its paragraph, with the root element never closed. Parsing fails, and without a default the popup names a SAXParseException and complains about document structure. With the new lines the timeout leaves the method, the catch block in doGet receives it, and the popup names java.net.SocketTimeoutException with "Read timed out" beneath it.

The cure is simply to let the method declare IOException. The caller already runs it inside a try with a general catch, and the comment there says that socket timeouts are among the things it handles, which becomes true of the body read as well. I do not want to return null or a marker string, because that would only need another check to rebuild information the exception already carries. The finally block stays, so the stream is still closed. A failure of close is caught separately there, so it does not replace the read error on its way out.

The third point sits in the catch block. The message is built by joining the class name, a colon with a line break, and the escaped exception message. Since escapeHtml passes null through, an exception without a message is rendered as its class name followed by a line holding the word "null". I build the detail in two steps, so the colon, break and message appear only when there is a message. For an exception that has one, the text comes out exactly as before.

To detect an empty result I need to know what the two process methods produce. One option is to have each return a boolean saying whether it has written something. That gets awkward with a description of pure whitespace: it would already be in the response when the servlet decides to fall back, and the flag would need its own idea of what counts as text. Returning strings is simpler. The servlet joins them, looks at the whole once, and writes either the content or the fallback.

This also means nothing reaches the writer until both parts have been built. If anything were to throw between the description and the topics, the catch block would not append an error to half a help text. I do not see a likely way for that to happen in these lines, so I count it as a side benefit rather than a reason. Since both methods now give back text instead of processing into a writer, I rename them to say so; they are private, so the names matter only inside this class.

The join keeps the present order, description first and then the rule and links. A blank description with topics is still a usable reply: the rule and anchors make the trimmed content non-empty, and the whole string is written untrimmed, as it is today. Trimming is used only for the decision. A description made solely of markup still counts as content, and I leave that alone, since judging what a browser will render is beyond this check.

The empty case would be a fourth copy of the choice between default text and message, so I move that choice into one small method and use it everywhere. One consequence is that the localized message is now looked up even when the default ends up being written. That is a cheap lookup on a failure path, and the output does not depend on it. The status text paragraph for other statuses keeps its present form.

The comments have to follow. The opening description of the class lists when the default is used and should now include a 200 reply without help, as well as failures while reading. The comment on convertInputStreamToString describes the error markup being passed to the parser, which stops being true. The one on the description method speaks of writing into the response, while the method will only return text. The status stays as it is: these lines set no error status for any failure, and the pages that request the popup probably rely on getting a displayable body.

Tests should use a stub help server and pin down a handful of bodies. An empty context with a default gives the default, and without one gives the infopop_not_found text. A whitespace-only description behaves the same way, while that description with one topic still gives the rule and the link. A connection that fails midway through the body names the read exception and not a parser one. An exception without a message must not produce "null". Finally, a normal reply with a description and two topics should match today's output character for character.

@@ -3,9 +3,10 @@
  * docPath and turning it into an HTML fragment. It builds the lookup URL from the contextId
  * parameter and fetches it with a commons-httpclient GET. The request forwards the browser's
  * Accept-Language and uses a 15 second socket timeout. On a 200 reply the XML body is parsed, then
- * the first description's text and a link for each topic element are written. On 404, any other
- * status, or an exception while fetching or parsing, it writes the HTML-escaped "default"
- * parameter if one was sent, otherwise a localized error message.
+ * the first description's text and a link for each topic element are written. On 404, a 200 reply
+ * without any help text or topic, any other status, or an exception while fetching, reading or
+ * parsing, it writes the HTML-escaped "default" parameter if one was sent, otherwise a localized
+ * error message.
  */
 package com.ibm.ram.repository.web;
 
@@ -115,40 +116,39 @@
                             .parse(new ByteArrayInputStream(result.getBytes("UTF-8"))); //$NON-NLS-1$
                     // The order matters for the output: the description text comes first, then the
                     // rule and the topic links.
-                    processDescription(writer, document);
-                    processTopics(writer, document, docPath + TOPIC_EXT);
+                    String content = buildDescription(document) + buildTopics(document, docPath + TOPIC_EXT);
+                    if (content.trim().length() > 0) {
+                        writer.write(content);
+                    }
+                    else {
+                        // Without any text or topic the popup would stay blank, so this is treated
+                        // like help that was not found.
+                        logger.error("Help content empty: " + cshPath); //$NON-NLS-1$
+                        writeFallback(writer, defaultContent, WebMessages.getString("infopop_not_found")); //$NON-NLS-1$
+                    }
                     break;
                 }
                 case HttpServletResponse.SC_NOT_FOUND:
                     logger.error("Help content not found: " + cshPath); //$NON-NLS-1$
-                    if (defaultContent != null && defaultContent.length() > 0) {
-                        writer.write(defaultContent);
-                    }
-                    else {
-                        writer.write(WebMessages.getString("infopop_not_found")); //$NON-NLS-1$
-                    }
+                    writeFallback(writer, defaultContent, WebMessages.getString("infopop_not_found")); //$NON-NLS-1$
                     break;
                 default:
                     logger.error("Error retrieving help content (" + get.getStatusCode() + " - " + get.getStatusText() + "): " + cshPath); //$NON-NLS-1$ //$NON-NLS-2$
-                    if (defaultContent != null && defaultContent.length() > 0) {
-                        writer.write(defaultContent);
-                    }
-                    else {
-                        // The status text comes from the remote help server's reply, so it is
-                        // escaped before it is placed inside the paragraph.
-                        writer.write(WebMessages.getString("infopop_error") + "<p>" + escapeHtml(get.getStatusText()) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
+                    // The status text comes from the remote help server's reply, so it is
+                    // escaped before it is placed inside the paragraph.
+                    writeFallback(writer, defaultContent,
+                            WebMessages.getString("infopop_error") + "<p>" + escapeHtml(get.getStatusText()) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     break;
             }
         } catch (Exception e) {
             // Catches connection failures, socket timeouts and XML parse errors alike. The
             // exception message is escaped, but the exception class name is written as-is.
-            if (defaultContent != null && defaultContent.length() > 0) {
-                writer.write(defaultContent);
-            }
-            else {
-                writer.write(WebMessages.getString("infopop_error") + "<p>" + e.getClass().getName() + ":<br/>" + escapeHtml(e.getMessage()) + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            String detail = e.getClass().getName();
+            if (e.getMessage() != null) {
+                detail += ":<br/>" + escapeHtml(e.getMessage()); //$NON-NLS-1$
+            }
+            writeFallback(writer, defaultContent,
+                    WebMessages.getString("infopop_error") + "<p>" + detail + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } finally {
             // Runs whichever branch was taken, so the httpclient connection is released even after
             // an exception.
@@ -179,41 +179,58 @@
         return sb.toString();
     }
 
-    private void processTopics(PrintWriter writer, Document document, String path) {
+    /**
+     * Writes the prepared default content if the caller sent one, otherwise the given message.
+     */
+    private void writeFallback(PrintWriter writer, String defaultContent, String message) {
+        if (defaultContent != null && defaultContent.length() > 0) {
+            writer.write(defaultContent);
+        }
+        else {
+            writer.write(message);
+        }
+    }
+
+    /**
+     * Returns a rule followed by one link per topic element, or an empty string if the document
+     * has no topics.
+     */
+    private String buildTopics(Document document, String path) {
         NodeList topics = document.getElementsByTagName("topic"); //$NON-NLS-1$
         if (topics == null || topics.getLength() <= 0) {
-            return;
-        }
-        writer.write("<br/><hr id=\"infopop_hr\"/>"); //$NON-NLS-1$
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<br/><hr id=\"infopop_hr\"/>"); //$NON-NLS-1$
         for (int i = 0; i < topics.getLength(); i++) {
             Element topic = (Element) topics.item(i);
             String href = path + topic.getAttribute("href"); //$NON-NLS-1$
             String label = topic.getAttribute("label"); //$NON-NLS-1$
-            writer.write("<a href=\"" + href + "\" target=\"_blank\">" + label + "</a><br/>"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-    }
-
-    /**
-     * Only the first description element is used. Its getTextContent is written directly into the
-     * response without escaping.
-     */
-    private void processDescription(PrintWriter writer, Document document) {
+            sb.append("<a href=\"" + href + "\" target=\"_blank\">" + label + "</a><br/>"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only the first description element is used. Its getTextContent is returned as it stands, or
+     * an empty string if the document has no description.
+     */
+    private String buildDescription(Document document) {
         NodeList descriptions = document.getElementsByTagName("description"); //$NON-NLS-1$
         if (descriptions == null || descriptions.getLength() <= 0) {
-            return;
+            return ""; //$NON-NLS-1$
         }
         Element descElement = (Element) descriptions.item(0);
-        String description = descElement.getTextContent();
-        writer.write(description);
+        return descElement.getTextContent();
     }
 
     /**
      * Reads line by line and appends "\n" after each line, so CR LF endings become LF and
-     * non-empty input always ends with a newline. On an IOException the error HTML is appended to
-     * whatever was read, and that text then goes to the XML parser. The stream is closed in every
+     * non-empty input always ends with a newline. An IOException while reading is passed on to the
+     * caller, so an incomplete body never goes to the XML parser. The stream is closed in every
      * case.
      */
-    private String convertInputStreamToString(InputStream in) {
+    private String convertInputStreamToString(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
@@ -221,8 +238,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n"); //$NON-NLS-1$
             }
-        } catch (IOException e) {
-            sb.append(WebMessages.getString("infopop_error") + "<p>" + e.getClass().getName() + ":<br/>" + e.getMessage() + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
             try {
                 in.close();
